Finishing a Twitter sign-in keeps only the token, its secret and a logged-in flag. Nothing records which account signed in. A screen that wants to say "signed in as …", or to tell one account from another, has to make a separate profile request, although the token exchange already returns the account's screen name and user id.

The sign-in should keep that identity in shared preferences alongside the token, and the caller should be able to read it straight from the finished task. Result codes, messages and the existing preference values must stay exactly as they are.

Today execute builds a fresh Response, takes the Twitter client and request token from TwitterSession, and, when a verifier is present, calls getOAuthAccessToken. If a context is available it writes three preferences, "prefTwitterOauthToken", "prefTwitterOauthTokenSecret" and "prefTwitterIsLoggedIn", and sets "5000"/"SUCCESS". A missing verifier, a null context or a TwitterException all end in "4000"/"ERROR". Everything the AccessToken says about the account is thrown away. The exchange result carries the screen name and the numeric user id, and the task keeps neither.

That is the gap. The sign-in fragment creates the task with the activity and the verifier and checks only for status "5000". After that, any part of the app that wants to show the account has nothing to go on except the token pair. It would have to rebuild a Twitter client and ask for the profile, a network round trip for information the task already held a moment earlier.

I plan to capture the identity in two forms. The first is two new preference entries, "prefTwitterScreenName" and "prefTwitterUserId", written next to the token entries in the same success branch, so the stored login state stays in one piece. The second is two read-only accessors on the task, getScreenName and getUserId, so a caller like the fragment can read the result without going back to preferences.

An alternative would be to keep the whole AccessToken on the task and expose it. That would hand the token secret to any caller holding the task, which is more than anyone needs, and would tie callers to the twitter4j type. Another alternative would be to leave this to the profile task. But that task answers a different question and needs a network call. The exchange is the one place where the identity comes for free.

The existing preference keys and their values stay untouched, because the post and profile tasks read them back. The new keys are purely additive. The user id is stored as a string via String.valueOf, because SharedPreferenceConnector is used here only through writeString and writeBoolean. A reader can parse it when needed. The screen name is written as an empty string when the token carries none, checked with the Utils.isNullOrEmpty helper the file already uses. That way a blank value replaces a previous account's name rather than leaving it behind.

There are a few edge cases. The in-memory fields are cleared at the start of each execute, right after the Response is created. If a task object is ever run twice, a failed second run cannot report the first run's account. The fields are set only after the preferences are written, inside the context != null branch. With a null context the task still reports an error and the accessors still return null and -1, so they never claim a sign-in the rest of the app cannot see. -1 works as the "none" value because real user ids are positive. A TwitterException or a missing verifier leaves the fields at their cleared values, and the response codes in those branches do not change.

Two examples show the difference. Take verifier "abc" and a successful exchange for an account with screen name "planner_demo" and id 12345. Today the preferences get the token, the secret and true for the logged-in flag, and the response is "5000"/"SUCCESS". Afterwards the same three entries and the same response appear, plus "prefTwitterScreenName" = "planner_demo" and "prefTwitterUserId" = "12345", and getScreenName returns "planner_demo" while getUserId returns 12345. With an empty verifier, both today and afterwards the response is "4000"/"ERROR" and nothing is written. Afterwards getScreenName returns null and getUserId returns -1.

Apart from the fields and accessors, the header comment has to change, because it lists exactly what success saves and what the getters return. The inline comment about the preference keys also needs a small change: it currently says the keys are the ones the post and profile tasks read to rebuild the token. That is still true of the token pair but not of the new account keys, so the comment should keep the two apart. The fragment's existing use, constructing the task and comparing getResponse().getStatus() to "5000", compiles and behaves as before.

A test should stub the TwitterSession client to return an AccessToken with a known screen name and id. It should then assert that all five preferences are written with the expected values and that the accessors match. Further cases should confirm that the null-context, empty-verifier and TwitterException paths leave the accessors at null and -1 with "4000"/"ERROR". A token with a null screen name should store an empty string rather than keeping an older value.

@@ -1,9 +1,11 @@
 /*
  * Completes a Twitter sign-in by exchanging the verifier for an access token, using the Twitter
- * client and request token already held by TwitterSession. On success the token, its secret and a
- * logged-in flag are saved to shared preferences, and the response is set to "5000"/"SUCCESS"; a
+ * client and request token already held by TwitterSession. On success the token, its secret, the
+ * account's screen name and user id, and a logged-in flag are saved to shared preferences, the
+ * screen name and user id are kept on the task, and the response is set to "5000"/"SUCCESS"; a
  * missing verifier, a null context or a TwitterException give "4000"/"ERROR". Call execute before
- * getResponse, which returns null until then.
+ * getResponse, which returns null until then. getScreenName and getUserId return null and -1
+ * unless the last execute succeeded.
  */
 package com.lanneno.task;
 
@@ -24,6 +26,8 @@
     private Context context;
     private String oauthVerifier;
     private Response oauthResponse;
+    private String screenName;
+    private long userId = -1L;
 
     public TwitterOAuthTask(Context context, String oauthVerifier) {
         this.context = context;
@@ -33,6 +37,8 @@
     @Override
     public void execute() {
         oauthResponse = new Response();
+        screenName = null;
+        userId = -1L;
 
         Twitter twitter = TwitterSession.getInstance().getTwitter();
         RequestToken requestToken = TwitterSession.getInstance().getRequestToken();
@@ -47,11 +53,22 @@
                 // error.
                 if (context != null) {
 
-                    // These preference keys are the ones TwitterPostTask and TwitterProfileTask
-                    // read back to rebuild the access token.
+                    // The token keys are the ones TwitterPostTask and TwitterProfileTask read back
+                    // to rebuild the access token.
                     SharedPreferenceConnector.writeString(context, "prefTwitterOauthToken", accessToken.getToken());
                     SharedPreferenceConnector.writeString(context, "prefTwitterOauthTokenSecret", accessToken.getTokenSecret());
+
+                    // The account keys record who signed in, so no profile request is needed to
+                    // show it. A missing screen name is stored as empty to replace an older one.
+                    String accountScreenName = accessToken.getScreenName();
+                    long accountUserId = accessToken.getUserId();
+                    SharedPreferenceConnector.writeString(context, "prefTwitterScreenName",
+                            Utils.isNullOrEmpty(accountScreenName) ? "" : accountScreenName);
+                    SharedPreferenceConnector.writeString(context, "prefTwitterUserId", String.valueOf(accountUserId));
                     SharedPreferenceConnector.writeBoolean(context, "prefTwitterIsLoggedIn", true);
+
+                    screenName = accountScreenName;
+                    userId = accountUserId;
 
                     oauthResponse.setStatus("5000");
                     oauthResponse.setStatusmessage("SUCCESS");
@@ -79,5 +96,19 @@
         return oauthResponse;
     }
 
+    /**
+     * Screen name of the account that signed in, or null unless the last execute succeeded.
+     */
+    public String getScreenName() {
+        return screenName;
+    }
+
+    /**
+     * User id of the account that signed in, or -1 unless the last execute succeeded.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
 
 }
